Every status other than "none" reported by the SolnoTia status page is forwarded to the webhook server today, including "minor" ones. Deployments that only want to be alerted about serious disruptions have no way to mute the milder events, so the webhook server gets noise it must filter itself. I'd like to be able to give the poller a minimum severity ("minor", "major" or "critical") below which a changed status is only logged, not sent. Existing setups must keep working exactly as now, forwarding every non-normal status.

Right now getSolnoTiaStatus does one severity check. It compares status.indicator with "none". If they match, it logs the description. For any other value it builds the data object from page, incidents and status, wraps it with buildPlatformStatusWebhook, and hands it to apiPollerUtil.sendWebhookServerData. A "minor" indicator therefore goes through the same path as a "critical" one, and the poller has no setting that can change that. The constructor takes only the URL, the TEAPI instance and the APIPollerUtil, so there is nothing to configure.

The need follows directly from the poller's job. The status page ranks its indicators as none, minor, major and critical. The poller is the only place that sees the raw indicator before it turns into a webhook event. Filtering by severity here is cheaper and more natural than making every consumer of the webhook repeat the check.

I'll add a second constructor that takes a minimum indicator, and make the existing three-argument constructor delegate to it with "minor". With "minor" as the threshold, every known non-normal indicator still qualifies. TEAPIPoller and the tests build the poller with the three-argument form, so they keep today's behaviour. The URL parsing and its MalformedURLException handling move into the new constructor unchanged.

To compare severities I'll keep a fixed ordered list, INDICATOR_SEVERITY, holding "none", "minor", "major" and "critical", and compare positions in it. I considered a map from indicator to number or an enum. A list with indexOf is the smallest thing that states the order once, and the file already works with plain strings for the indicator. A helper, meetsMinimumIndicator, returns true when the indicator's position is at least the threshold's position.

The part that needs care is indicators the list does not know. The present code forwards anything that is not "none", so an unexpected value such as a maintenance state is sent today. To keep that, an indicator with no position in the list (indexOf returns -1) counts as severe enough and is forwarded. Dropping unfamiliar statuses silently would be worse than an extra event.

The threshold itself needs validation. If a caller passes null, "none", or a word outside the list, the comparison would either forward everything or behave oddly. "none" as a threshold would also suggest that normal statuses get sent, which they never do because the "none" branch runs first. So the new constructor logs a warning for any value other than "minor", "major" or "critical" and falls back to "minor". That fallback gives the same result as the old constructor, so a misconfiguration degrades to today's behaviour instead of muting alerts.

In getSolnoTiaStatus, the new check sits as an else-if between the "none" branch and the branch that sends. A status below the threshold is logged with its indicator and the configured minimum, and nothing is sent. The timestamp handling stays where it is: lastUpdateTimestamp is recorded before the status is examined, so a suppressed update is not retried on the next poll. That is what I want, since retrying would just suppress it again. The comment that says only a payload without status.indicator leaves its timestamp recorded without sending becomes incomplete, so I'll widen it to cover statuses below the minimum. The file header also describes the forwarding rule as "an indicator other than none", so it gets updated to mention the minimum severity and its default.

Two examples. Take a changed page whose status.indicator is "minor", with a poller built as new SolnoTiaStatusPoller(url, teapi, util, "major"). Today there is no such constructor, and the three-argument poller sends a PLATFORM_STATUS webhook for it. With the change, meetsMinimumIndicator compares position 1 with position 2 and returns false. The poller logs that "minor" is below the minimum of "major" and sends nothing, and lastUpdateTimestamp holds the page's updated_at. Now take a page with indicator "critical" on the same poller. Position 3 is at least 2, so the webhook is built and sent exactly as today. If the send throws IOException, lastUpdateTimestamp is reset to null as before.

The same "minor" page on a poller built with the three-argument constructor gives position 1 against threshold 1, so it is still forwarded. An indicator the list does not contain gives -1 and is forwarded regardless of the threshold. None of the callers that exist today can observe a difference.

For tests, the existing degraded.json fixture is the natural input. One case should build the poller with "critical" and assert that no webhook reaches the server when the fixture's indicator is milder. Another should build it with "minor" and assert the event still arrives. A case with an invalid threshold such as "none" or "bogus" should show that it behaves like the default. A repeated poll after a suppressed update should confirm that it is only logged as unchanged and not re-evaluated.

@@ -1,9 +1,9 @@
 /*
  * Polls a status page through TEAPI and forwards non-normal statuses as a webhook event. Each call
  * to getSolnoTiaStatus fetches the JSON payload and compares its page.updated_at with the value
- * kept from the previous call, so an unchanged page is only logged. A changed page with an
- * indicator other than "none" is wrapped by buildPlatformStatusWebhook and sent through
- * APIPollerUtil.
+ * kept from the previous call, so an unchanged page is only logged. A changed page whose indicator
+ * is not "none" and reaches the configured minimum severity (by default "minor", so every
+ * non-normal indicator) is wrapped by buildPlatformStatusWebhook and sent through APIPollerUtil.
  */
 package com.solnotia.apipoller;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +30,35 @@
      * the payload.
      */
     String lastUpdateTimestamp;
+    /**
+     * Known indicators, ordered from least to most severe.
+     */
+    private static final List<String> INDICATOR_SEVERITY = Arrays.asList("none", "minor", "major", "critical");
+    /**
+     * The least severe indicator that is forwarded; milder non-normal indicators are only logged.
+     * Indicators outside INDICATOR_SEVERITY are always forwarded.
+     */
+    String minimumIndicator;
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public SolnoTiaStatusPoller(String urlStr, TEAPI teapi, APIPollerUtil apiPollerUtil){
+        this(urlStr, teapi, apiPollerUtil, "minor");
+    }
+
+    /**
+     * Creates a poller that forwards only statuses whose indicator is at least as severe as
+     * minimumIndicator, one of "minor", "major" or "critical". Any other value is logged and
+     * replaced by "minor".
+     */
+    public SolnoTiaStatusPoller(String urlStr, TEAPI teapi, APIPollerUtil apiPollerUtil, String minimumIndicator){
         this.urlStr = urlStr;
         this.teapi = teapi;
         this.apiPollerUtil = apiPollerUtil;
+        if (minimumIndicator == null || minimumIndicator.equals("none") || !INDICATOR_SEVERITY.contains(minimumIndicator)) {
+            logger.warn("Unsupported minimum indicator " + minimumIndicator + "; forwarding every non-normal status.");
+            minimumIndicator = "minor";
+        }
+        this.minimumIndicator = minimumIndicator;
         try {
             this.url = new URL(urlStr);
         } catch (MalformedURLException e) {
@@ -51,11 +76,14 @@
             // The timestamp is recorded before the status is checked or sent; a failed webhook
             // send resets it, so the next poll sends the status again.
             lastUpdateTimestamp = payload.getJSONObject("page").getString("updated_at");
-            // A payload without status.indicator sends nothing, yet its timestamp stays recorded,
-            // so that update is not retried.
+            // A payload without status.indicator, or with an indicator below minimumIndicator,
+            // sends nothing, yet its timestamp stays recorded, so that update is not retried.
             if (payload.has("status") && payload.getJSONObject("status").has("indicator")) {
                 if (payload.getJSONObject("status").getString("indicator").equals("none")) {
                     logger.info("SolnoTia reports status as " + payload.getJSONObject("status").getString("description") + ".");
+                } else if (!meetsMinimumIndicator(payload.getJSONObject("status").getString("indicator"))) {
+                    logger.info("SolnoTia reports status indicator " + payload.getJSONObject("status").getString("indicator")
+                            + ", below the minimum of " + minimumIndicator + "; not forwarded.");
                 } else {
                     JSONObject data = new JSONObject();
                     JSONObject pageObj = null;
@@ -83,6 +111,15 @@
     }
 
     /**
+     * Whether indicator is at least as severe as minimumIndicator; an indicator outside
+     * INDICATOR_SEVERITY counts as severe enough, so unfamiliar statuses are still forwarded.
+     */
+    private boolean meetsMinimumIndicator(String indicator){
+        int rank = INDICATOR_SEVERITY.indexOf(indicator);
+        return rank < 0 || rank >= INDICATOR_SEVERITY.indexOf(minimumIndicator);
+    }
+
+    /**
      * Wraps the data as {"eventType":"PLATFORM_STATUS","platformStatus":data}.
      */
     private JSONObject buildPlatformStatusWebhook(JSONObject dataToSend){
